Dialog_DownloadDocumentLectures crashes on attach when opened from inside a fragment that doesn't implement its ActionListener, even if the surrounding activity does. The activity should receive the selection in that case, and the dialog should fail only when neither host can, naming both.

When no listener is set yet, onAttach looks at the parent fragment first. If there is one, it is cast to ActionListener, and a failed cast is turned straight into a ClassCastException naming that fragment. The activity is consulted only when there is no parent fragment at all. So the mere presence of a parent decides the outcome, not whether it can take the callback, and a capable activity is never asked.

The choice should rest on whether the parent implements the interface. With an instanceof test in the branch condition, a null parent and an unsuitable parent both fall through to the existing activity branch, so the first try/catch is no longer needed. I could instead retry the activity inside the first catch block, but that would duplicate the activity cast and its error handling. The order of preference stays: an existing listener is kept, then a parent that implements the interface, then the activity.

Take a parent fragment without the interface inside an activity that has it. Today the cast throws and the message names only the fragment; with the new condition, listener becomes the activity and attaching goes on. If the activity lacks the interface too, an exception is still right, but naming only the activity would hide that the fragment was also a candidate. The message then reads as the fragment, " or ", the activity, and the usual " must implement " text. Without a parent the message is exactly what it is now. Activity_CourseCard shows the dialog through getSupportFragmentManager() and implements the interface, so it should keep arriving in the activity branch as before.

The comment above the branches and the class description both state the old rule, so they have to change with it. Tests should pin down four hosts: a capable parent still wins over a capable activity, an incapable parent yields to a capable activity, two incapable hosts raise a ClassCastException naming both, and an incapable activity with no parent keeps its present message.

@@ -3,8 +3,8 @@
  * list as a serializable argument, and onCreateDialog restores it from saved state or from the
  * arguments. initialize then styles the toolbar and fills a vertical RecyclerView whose adapter
  * reports taps back to this dialog. onItemSelected forwards the chosen lecture to the
- * ActionListener found in onAttach, taken from the parent fragment or else the activity. onStart
- * stretches the window to fill the screen.
+ * ActionListener found in onAttach, taken from the parent fragment when it implements that
+ * interface, or else from the activity. onStart stretches the window to fill the screen.
  */
 package core.schoox.course_card;
 
@@ -96,24 +96,22 @@
 
         Object targetFragment = getParentFragment();
 
-        // An existing listener is kept. Otherwise the parent fragment is preferred over the
-        // activity, and a host without ActionListener causes a ClassCastException naming that
-        // host.
+        // An existing listener is kept. Otherwise a parent fragment that implements
+        // ActionListener is preferred over the activity. If neither host implements it, a
+        // ClassCastException names every host that was considered.
         if (listener != null) {
             //Do nothing, target is already assigned
-        } else if (targetFragment != null) {
-            try {
-                listener = (ActionListener) targetFragment;
-            } catch (ClassCastException e) {
-                throw new ClassCastException(targetFragment.toString()
-                        + " must implement " + Dialog_DownloadDocumentLectures.class.getSimpleName() + ".ActionListener");
-            }
-
+        } else if (targetFragment instanceof ActionListener) {
+            listener = (ActionListener) targetFragment;
         } else {
             try {
                 listener = (ActionListener) getActivity();
             } catch (ClassCastException e) {
-                throw new ClassCastException(getActivity().toString()
+                String hosts = getActivity().toString();
+                if (targetFragment != null) {
+                    hosts = targetFragment.toString() + " or " + hosts;
+                }
+                throw new ClassCastException(hosts
                         + " must implement " + Dialog_DownloadDocumentLectures.class.getSimpleName() + ".ActionListener");
             }
         }
